Confirm-scheduling checks only that the pay-info total equals the apply total. Pay-info rows with a zero or negative amount slip through whenever other rows make up the sum. Each non-cancelled pay-info row should need a positive amount before it can be scheduled, with an error naming the row.

Today the validator looks at pay-info rows in two ways. It adds up every non-cancelled `entry_payeeamount` and compares that sum with the apply-entry total. It then walks the rows with a 1-based `count` and checks the settlement type, payer account and payment channel of each one. Nothing looks at a single row's amount. For example, an apply total of 150 with unpaid pay-info rows of 150 and 0 balances and passes. So do rows of 200 and -50. Both bills would go on to scheduling with a row that cannot be paid.

I put the new rule in the per-row loop, right after the payment-channel emptiness check. That loop already runs only when `isForceStop` is false, so unsaved or voided bills still show only their own messages. It already has `count` for the row number in the message, and it already follows the style of "当前单的付款明细分录第 %s 行：…，不允许进行排款操作" with `result = false`. I don't want this in the earlier summing loop, because that loop has no row number and would need a second pass to report anything useful.

Cancelled rows (`PayStatusEnum.CLANCEL`) are left out of the total on purpose, so they are exempt here too. A cancelled row with amount 0 must not block the bill. I compare using the enum constant's `equals`, so a blank status can't throw. A null amount counts as non-positive. I use `compareTo` with `BigDecimal.ZERO`, which ignores scale, so 0.00 is caught like 0. Because the check sets `result = false`, a failing row also suppresses the later bank-enterprise "no usage" warning for that row and the rows after it. That matches how the other per-row errors already behave. The message uses a new resource key, PayApplyComfirmScheValidator_20, which follows the existing numbering.

A test should pin down three cases. First, the 150 / 0 bill now gets one error for row 2 and nothing for row 1. Second, the 200 / -50 bill gets an error for row 2. Third, a bill with rows 150 and a cancelled 0 still passes this rule.

@@ -146,6 +146,14 @@
                         this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：支付渠道为空，不允许进行排款操作","PayApplyComfirmScheValidator_4", "fi-cas-opplugin"),count));
                         result = false;
                     }
+                    // 付款金额：未撤销的付款明细金额必须大于0，已撤销的明细与汇总金额一样不参与校验
+                    String entryPayStatus = payApplyEntry.getString("entry_paystatus");
+                    BigDecimal entryPayeeAmt = payApplyEntry.getBigDecimal("entry_payeeamount");
+                    if(!PayStatusEnum.CLANCEL.getValue().equals(entryPayStatus)
+                            && (null == entryPayeeAmt || entryPayeeAmt.compareTo(BigDecimal.ZERO) <= 0)){
+                        this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("当前单的付款明细分录第 %s 行：付款金额必须大于0，不允许进行排款操作","PayApplyComfirmScheValidator_20", "fi-cas-opplugin"),count));
+                        result = false;
+                    }
                     // 结算方式，付款账户，支付渠道其中一个为空都不需要校验
                     if(null != settlementTypeObj && null != payAcctObj && !EmptyUtil.isEmpty(paymentChannel)) {
                         // 1。结算方式
